The game-message handling in the Egret host activity is hard to read and extend. Every branch of the "sendToNative" dispatcher reads the "key" field again. The reward-ad branch fetches the controller singleton anew instead of using the field every other branch uses. The three diagnostic channels are registered with three copies of the same logging callback. The two failure toasts in startup are also spelled out twice. Please tidy this so that adding a message key or a diagnostic channel is a one-line change. What the game sends and receives, and what appears in the log, must stay exactly as it is.

The activity is the bridge between the Egret player and the native helpers. Most of its logic sits in two places: getFromJs, which routes game messages by their "key", and setExternalInterfaces, which wires up the channels the player calls into. Both grew by copying the previous branch or block, and it shows.

In getFromJs the key is read once for the debug log line. After that, each else-if reads it again with obj.getString("key") and compares it with equals. A message for "trackEvent" goes through nine lookups of the same field before its branch matches, one for the log and eight in the chain. The chain also mixes spacing styles ("}  else if", "}else if"), which makes it look as if the branches differ when they do not. The fix is simple: read the key once into a local and switch on it. The switch states directly that this is a dispatch on a single string, and each case is one short line to add.

There is a second oddity in that method. The "showVideoAd" branch calls VivoSdkController.getInstance().showRewardAd(), while every other ad branch goes through the sdkController field. The field is initialised from that same getInstance call, and its own doc comment says so. The split is therefore only cosmetic, and it invites the question of whether the reward path is special. I route it through sdkController like the rest. The field comment then has to be reworded, because it currently describes the field by reference to the getInstance call in that branch, and that call will no longer be there. It is probably a true singleton, as the comment claims. If it were not, the reward ad would already have been going to a different object than the one init was called on, and that would be a bug rather than something to preserve.

I considered replacing the chain with a map from key to Runnable, built once in a field. It is more machinery than eight keys justify. The "trackEvent" handler also needs the message object itself, so the map would need a different functional shape for that one entry. A string switch is plain Java, works on the language level this code already targets, and keeps each action next to its key.

The exception behaviour has to stay identical, because the class doc describes it: a missing "key" or "type", or a "label" that is not an object, throws and is logged by the catch. So I keep the order of reads. First the key is read, and that read throws if it is missing. Then the debug line is written with it, and only then is "type" read. A message like {"key":"trackEvent"} with no type still produces the debug line, then fails on getInt, then is logged with the whole object by the existing catch. getString never returns a Java null, so switching on the local cannot throw a NullPointerException that the old chain would not have thrown. Unknown keys fall to a default that does nothing, which matches the current "no branch, ignored" rule.

Two examples show the behaviour is unchanged. With {"type":1,"key":"showBannerAd"}, today the code reads the key for the log and then three more times while failing the first three comparisons. The fourth read matches and sdkController.showBanner() runs. With the switch, the key is read once and the same showBanner() call runs. With {"type":2,"key":"quitGame"}, both versions log the key, see that type is not 1, and do nothing. In particular, exit() is not called in either version.

The second duplication is in setExternalInterfaces. The "@onState", "@onError" and "@onJSError" registrations are three anonymous INativeInterface classes that differ only in the channel name embedded in the log text. Each writes Log.e(TAG, "Get " + name + ": " + message). I pull that into one private helper that takes the channel name and registers a callback producing exactly that text. The method then loops over the three names in their current order. The output for a message "ready" on "@onState" stays "Get @onState: ready", at error level, under the same TAG. That is all the current callbacks do, and the existing comment above them ("only logged and never change app state") stays true as written.

I leave the "sendToNative" registration as it is. It is the one channel with real behaviour: parsing, a debug log, and dispatch. Forcing it into the same helper would need a flag or a second callback parameter and would blur the difference the comment draws. Its silent catch for invalid JSON is described in its own comment, and I do not touch it. That drop is deliberate documented behaviour, not something this tidy-up should change.

The order of registration relative to initialize also matters. The onCreate comment says the handlers must exist before the game starts. The helper is called from inside setExternalInterfaces, which still runs at the same point in onCreate, so nothing moves in time. The helper takes the name as a final parameter so the anonymous class can capture it.

The third, smaller repetition is in onCreate. Both early-exit paths build a long-duration Toast on this and show it. The first one is even split over two lines. A tiny private helper taking only the text makes both failure paths read as a single statement before their return. The texts "This device does not support OpenGL ES 2.0." and "Initialize native failed." stay character for character, as do the LENGTH_LONG duration and the early returns. The comment about the early return skipping configuration and SDK setup stays accurate.

I am deliberately not touching onPause and onResume, the repeated UmengSdk.getInstance() calls, or the config assignments. They are short, each line does something different, and restructuring them would be churn with no readability gain. The public surface stays the same: nativeAndroid stays a public field, because the controller calls exitGame through it. sendToJs keeps its signature, because the controller and the tests call it with plain maps. getFromJs and the new helpers are private, so nothing outside the activity can notice them.

For tests, the existing behaviour is what should be pinned, since nothing is meant to change. Each supported key arriving on "sendToNative" with type 1 should reach the matching controller method. In particular, "showVideoAd" should now be verifiable on the same controller instance the activity initialised. A type other than 1 should reach nothing, and an unknown key should reach nothing. A message without "type" should still be swallowed by the catch rather than crash. For the diagnostic channels, calling each of the three names through the player should be accepted without error, which shows all three are still registered.

One check remains for whoever runs the tests: whether they replace the controller singleton through a static mock after the activity is constructed. If they did, moving the reward call onto the field would matter. Going by the field's own description of the singleton, I expect it does not.

Overall the file becomes shorter and more regular. A new game message is one case line, and a new diagnostic channel is one entry in the name array. The protocol with the game, the log texts and the startup order all stay exactly as they are today.

@@ -35,7 +35,8 @@
     private final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Shared singleton, the same object returned by the getInstance call used for "showVideoAd".
+     * Shared singleton from VivoSdkController.getInstance(). Every ad and exit action requested by
+     * the game goes through this field.
      */
     private VivoSdkController sdkController = VivoSdkController.getInstance();
 
@@ -47,25 +48,37 @@
      */
     private void getFromJs(JSONObject obj) {
         try {
-            Log.d(TAG, "--------getFromJs---------" + obj.getString("key"));
+            String key = obj.getString("key");
+            Log.d(TAG, "--------getFromJs---------" + key);
             int type = obj.getInt("type");
             if (type == 1) {
-                if (obj.getString("key").equals("showVideoAd")) {
-                    VivoSdkController.getInstance().showRewardAd();
-                } else if (obj.getString("key").equals("loadNativeAd")) {
-                    sdkController.startNativeAd();
-                } else if (obj.getString("key").equals("setNativeAdShow")) {
-                    sdkController.setNativeAdShow();
-                } else if (obj.getString("key").equals("showBannerAd")) {
-                    sdkController.showBanner();
-                } else if (obj.getString("key").equals("setNativeAdHide")) {
-                    sdkController.setNativeAdHide();
-                }  else if (obj.getString("key").equals("quitGame")) {
-                    sdkController.exit();
-                }  else if (obj.getString("key").equals("moreGame")) {
-                    sdkController.moreGame();
-                }else if (obj.getString("key").equals("trackEvent")) {
-                    UmengSdk.getInstance().onEvent(this, obj.getString("eventId"), obj.getJSONObject("label"));
+                switch (key) {
+                    case "showVideoAd":
+                        sdkController.showRewardAd();
+                        break;
+                    case "loadNativeAd":
+                        sdkController.startNativeAd();
+                        break;
+                    case "setNativeAdShow":
+                        sdkController.setNativeAdShow();
+                        break;
+                    case "showBannerAd":
+                        sdkController.showBanner();
+                        break;
+                    case "setNativeAdHide":
+                        sdkController.setNativeAdHide();
+                        break;
+                    case "quitGame":
+                        sdkController.exit();
+                        break;
+                    case "moreGame":
+                        sdkController.moreGame();
+                        break;
+                    case "trackEvent":
+                        UmengSdk.getInstance().onEvent(this, obj.getString("eventId"), obj.getJSONObject("label"));
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -91,26 +104,26 @@
 
         // The @onState, @onError and @onJSError channels are only logged and never change app
         // state.
-        nativeAndroid.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
+        for (String name : new String[] {"@onState", "@onError", "@onJSError"}) {
+            registerLoggingInterface(name);
+        }
+    }
+
+    /**
+     * Registers a handler on the given channel that only writes each message to the error log,
+     * prefixed with "Get " and the channel name.
+     */
+    private void registerLoggingInterface(final String name) {
+        nativeAndroid.setExternalInterface(name, new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                Log.e(TAG, "Get @onState: " + message);
+                Log.e(TAG, "Get " + name + ": " + message);
             }
         });
-
-        nativeAndroid.setExternalInterface("@onError", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "Get @onError: " + message);
-            }
-        });
-
-        nativeAndroid.setExternalInterface("@onJSError", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "Get @onJSError: " + message);
-            }
-        });
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -122,8 +135,7 @@
         // The early return skips the configuration, the layout and SDK setup, so neither
         // VivoSdkController nor Umeng is initialised on such devices.
         if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG)
-                    .show();
+            showLongToast("This device does not support OpenGL ES 2.0.");
             return;
         }
 
@@ -141,7 +153,7 @@
 
         if (!nativeAndroid
                 .initialize("http://tool.egret-labs.org/Weiduan/game/index.html")) {
-            Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            showLongToast("Initialize native failed.");
             return;
         }
 
